When a 2FA method step is replayed, nothing records which composable was chosen, for which step, or with which masks, so a selector that silently falls to the second branch is hard to trace. Provide an opt-in diagnostic record of each replay that exposes no login data.

The invoke method picks its composable purely from the selector: 0 goes to Choose2FAContent and, as the comment above the switch says, every other value goes to renderChoose2FAMethodStep. That choice leaves no trace. If the wrong screen content comes back, or it recomposes more often than expected, I have no way to tell from the outside which branch ran, which step it held, or what flags were involved. A selector of 7 behaves just like 1, and nobody would notice.

I want one record at the top of invoke, ahead of the switch, rather than a separate one in each branch. That way both routes report the same fields in the same form. The record carries the composable name, the raw selector, the step's class, the stored changedFlags and the incoming changed value. I report the stored mask as it was captured, since the field's own comment already explains that invoke ORs in 1 later. The standard Java logger suffices and brings in no new dependency. Recomposition can be frequent, so the record sits at FINE behind a level check, and no text is built unless someone turns it on.

This is a 2FA flow, so I print only the step's class name, never the step itself, and I leave the delegate out entirely. A null step is written as the word null, so that the diagnostics cannot fail on their own account. The incoming mask is concatenated as it stands, before any cast, so an unexpected value is still recorded ahead of whatever happens next.

With selector 0, stored flags 6 and an incoming 1, there is no output today; with FINE enabled the message starts with "Replaying Choose2FAContent: selector=0" and ends with "storedFlags=6, changed=1". With selector 7 it names renderChoose2FAMethodStep and shows selector=7. A test should pin both messages through a handler on the logger, and check that nothing is emitted when the level is INFO.

@@ -19,7 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Choose2FAStepContent implements Function2 {
+    /** Reports each replay at FINE; silent unless that level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(Choose2FAStepContent.class.getName());
+
     /**
      * Mask captured from the original call; invoke ORs in 1 before passing it through
      * updateChangedFlags, so a stored 6 goes in as 7 and a stored 7 is unchanged.
@@ -43,6 +49,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         int i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the step's class is reported: the step and the delegate may hold login data.
+            String target = this.selector == 0 ? "Choose2FAContent" : "renderChoose2FAMethodStep";
+            String stepType = this.step == null ? "null" : this.step.getClass().getName();
+            LOGGER.fine("Replaying " + target
+                    + ": selector=" + this.selector
+                    + ", step=" + stepType
+                    + ", storedFlags=" + this.changedFlags
+                    + ", changed=" + changed);
+        }
+
         // Case 0 goes to Choose2FAContent; every other selector goes to renderChoose2FAMethodStep
         // with the same four values in the same order.
         switch (this.selector) {
